RouteControlFactory cannot cope with a RouteControl whose members lead back to it. If injecting those members asks the same factory for a RouteControl on the same thread, it builds and registers another one and injects that too. This can recurse until the stack overflows, and at best leaves the collaborator holding a different RouteControl. Such a request should receive the RouteControl currently being injected, even though its members may not all be set yet, with no further construction or listener registration. Separate requests, requests from other threads and requests after a failed injection must still build their own instance.

Today get asks the three providers for their values, constructs a RouteControl and hands it straight to MembersInjectors.injectMembers. Nothing records that an injection is in progress. If the injector, or something it pulls in, calls get on the same factory, that call starts from the beginning: three more provider calls, another constructor run, another injection. The comment on get says the constructor registers an update listener with the VersionController, so every extra level also leaves a registration behind.

Take an injector whose injectMembers always calls get on this factory and stores the result in a collaborator. Under the present lines the first get builds A, injecting A builds B, injecting B builds C, and so on until a StackOverflowError. Under the new lines the first get builds A and remembers it, the nested get returns A at once, and the outer call finishes and returns A. Each provider is asked once and the constructor runs once.

A milder case is an injector that calls back only on its first run. Today that ends normally, which makes it harder to notice: the caller receives A, the collaborator inside A holds B, and both have gone through the constructor and so registered with the VersionController. With the change, caller and collaborator hold the same A, and only one registration takes place. I have not checked whether the current wiring contains such a loop; what matters is that this factory has no answer for one, and a provider requested lazily from an injected method is probably the likeliest way to get there.

The tempting alternative is to keep the first RouteControl and return it forever. That would stop the recursion if the instance were stored before injection, but it would also change what two unrelated get calls return, and a Dagger Factory is meant to be unscoped. Whether RouteControl should live once per application is a decision for the scope, not for this class. Throwing an exception on the nested call would be safer than overflowing, yet it would still refuse an object graph that has an obvious answer, since the instance already exists by the time members injection starts.

The record of the running injection has to be per thread. With a plain field, a second thread calling get during the first thread's injection would receive a half-injected RouteControl it never asked to take part in, and whichever thread finished first would clear the other's record. A ThreadLocal held by the factory keeps them apart. It belongs to the factory instance, so two factories made through create do not see each other's injections, and the comment on create should say so; a loop that alternates between two factories still builds one RouteControl in each before it ends.

The record must be cleared however the injection ends, so it goes in a finally block. Otherwise an injector that throws would leave its half-injected instance behind, and the next get on that thread would return it as though it were complete. Exceptions still reach the caller as they do now. The provider order of store, network, version controller also stays, because the constructor arguments are evaluated the same way.

There are two limits worth stating. The nested caller may receive a RouteControl whose members are not all set, so it should keep the reference rather than use it immediately. And the record can begin only once the constructor has returned, so a get made from inside the constructor or one of the three providers still starts a fresh build; there is no instance to hand out at that point. The comments at the top of the file, on get and on create all describe every call as building a new instance, so they need adjusting too.

A test should use an injector that calls back into the factory and assert that the nested result is the same object as the outer one and that each provider was asked once. It should also check that two consecutive calls return different instances, that a get from another thread during an injection builds its own, and that after an injector throws, the next get constructs afresh.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds RouteControl from three providers and then runs members injection on
- * the new instance. Each get call asks the store, network and version-controller providers for a
+ * the new instance. A get call asks the store, network and version-controller providers for a
  * value in that order, passes the values to the constructor, and returns the injected instance.
+ * A get call made from inside that members injection, on the same thread, asks no provider and
+ * returns the instance being injected.
  * The static create method is the entry point generated code uses; it only wraps the constructor.
  */
 package belmevo.app.commonbusinesslayer.entrance;
@@ -31,6 +33,12 @@
     private final Provider<NetworkManager> networkProvider;
     private final Provider<VersionController> versionControlProvider;
 
+    /**
+     * The RouteControl whose members this factory is injecting on the current thread, or unset
+     * when no injection is running there.
+     */
+    private final ThreadLocal<RouteControl> injecting = new ThreadLocal<>();
+
     public RouteControlFactory(MembersInjector<RouteControl> membersInjector,
                                         Provider<PreferenceStore> storeProvider,
                                Provider<NetworkManager> networkProvider,
@@ -42,22 +50,34 @@
     }
 
     /**
-     * Each call builds a new RouteControl, and its constructor registers another update listener
-     * with the VersionController. The constructor runs before field injection, so injected members
-     * are not yet set inside it.
+     * Builds a new RouteControl, whose constructor registers another update listener with the
+     * VersionController. The constructor runs before field injection, so injected members are not
+     * yet set inside it.
+     *
+     * A call that comes from the members injection itself returns the RouteControl being injected,
+     * whose members may not all be set yet, instead of building and registering another one.
      */
     @Override
     public RouteControl get() {
-        return MembersInjectors.injectMembers(
-                membersInjector,
-                new RouteControl(storeProvider.get(),
-                        networkProvider.get(),
-                        versionControlProvider.get()));
+        RouteControl current = injecting.get();
+        if (current != null) {
+            return current;
+        }
+        RouteControl routeControl = new RouteControl(storeProvider.get(),
+                networkProvider.get(),
+                versionControlProvider.get());
+        injecting.set(routeControl);
+        try {
+            return MembersInjectors.injectMembers(membersInjector, routeControl);
+        } finally {
+            injecting.remove();
+        }
     }
 
     /**
-     * Only forwards its arguments to the constructor; nothing is cached here, so each get still
-     * builds and registers a separate RouteControl.
+     * Only forwards its arguments to the constructor; nothing is cached here, so each get made
+     * outside a running injection still builds and registers a separate RouteControl. Factories
+     * returned by separate calls do not see each other's running injections.
      */
     public static Factory<RouteControl> create(MembersInjector<RouteControl> membersInjector,
                                           Provider<PreferenceStore> storeProvider,
